A DspManager is bound once, at construction, to a single IDspManager, and it keeps every feature manager it hands out for its whole lifetime. If the DSP service is restarted and a fresh IDspManager becomes available, there is no way to point the existing DspManager at it. Callers obtain it through getSystemService("dsp_service"), so they cannot simply build another one, and every cached feature manager stays tied to the stale service. Callers need a way to swap in a new IDspManager so that later requests for feature managers are built on it.

Today the class stores the IDspManager passed to its constructor in mIDspManager and never writes that field again. Each of the six getters (DMR conventional, RCDB, common, Bluetooth, upgrade, ACC) checks its own field under the lock on this object. On the first call it builds a manager around mIDspManager, and after that it returns the same instance. The field comments say this directly: the IDspManager is "set once by the constructor", and the feature managers are "never cleared, so each lives as long as this DspManager".

That design has no answer for the underlying service changing. The IDspManager is very likely a binder-style interface to a separate service. When that service goes away and comes back, the object held in mIDspManager is dead, and so is every feature manager already built around it. At least one part of the program reaches the DspManager by casting the result of getSystemService("dsp_service") and then calling getCommonManager on it. Code like that has no handle it could replace. The DspManager it gets back is the one it keeps getting, and so is its CommonManager.

What I want is a single entry point on DspManager that takes a new IDspManager, makes it current, and forgets the feature managers built on the old one. The next call to each getter then lazily builds a fresh manager on the new service. I'll call it setDspService. Next to it I'll add a small getDspService that returns the current IDspManager, so a caller can compare before deciding to rebind. Both take the same lock as the getters.

There are two other approaches, and I'm rejecting both. One is to reach into each feature manager and hand it the new IDspManager. That would depend on those classes having a setter, and nothing here shows they do. The constructors are the only way in that this class uses. The other is to rebuild all six managers eagerly inside the rebind. That would construct objects nobody has asked for, and it would break the "created on its first request" rule the class is built around. Clearing the six fields and letting the existing lazy paths rebuild them keeps the getters untouched. It also means there is exactly one code path that creates each manager.

Locking is the main correctness point. Every getter already does its null check, its construction and its return inside synchronized (this). If setDspService also holds that monitor while it assigns mIDspManager and nulls the six fields, no getter can run partway through a rebind. That rules out a getter seeing a cleared field while still reading the old IDspManager, or the reverse. Since every read of mIDspManager after construction then happens under the lock, the field does not need to be volatile. The constructor's write happens before the object is published, as it does today.

Passing the IDspManager that is already current should be harmless. If setDspService cleared the caches anyway, a redundant call would quietly give later callers new manager instances, while earlier callers kept the old ones. Two live managers would then wrap the same service. So setDspService compares references and returns early when they are the same. This also makes it safe to call repeatedly from a reconnect callback.

Null deserves a thought. The constructor accepts null and forwards it to every feature manager, and the field comment says so explicitly. I keep that behaviour rather than adding a guard. setDspService(null) stores null and clears the caches, and the next getter builds a manager around null exactly as a DspManager constructed with null would. Changing that would be a separate decision from this one.

A consequence I have to document rather than solve: a feature manager handed out before a rebind still holds the old IDspManager. DspManager has no way to reach into objects it has already returned. The doc comment on setDspService says those callers should fetch their manager again. The class header also needs rewording, because it currently claims all feature managers share "the single IDspManager given to the constructor", which stops being true.

Here is a worked example. A DspManager is built with IDspManager A. getCommonManager() returns CommonManager c1 built on A, and a second call returns c1 again. Under the present code, once the service restarts and exposes B, nothing changes: getCommonManager() keeps returning c1 on A indefinitely. Under the new code, setDspService(B) sets mIDspManager to B and nulls all six fields. The next getCommonManager() finds mCommonManager null, builds c2 on B, and returns c2, and later calls return c2. Calling setDspService(B) a second time hits the reference check and returns immediately, so getCommonManager() still yields c2, not a new c3.

A second example: before any rebind, getDspService() returns A. After setDspService(B) it returns B. getUpgradeManager(), never called before the rebind, behaves exactly as it would have, building on whatever IDspManager is current at its first call, which is now B.

Besides the two new methods, the only other changes are comments. Three of them would otherwise be false: the header, the note on mIDspManager, and the note on the lazily filled fields. I'll also extend the locking comment in getDmrConventionalManager to mention that the rebind takes the same lock. The getters' code, the constants, DSP_SERVICE and the constructor all stay as they are, so existing callers that only ever fetch a manager see no difference. A test should check several things. A getter returns the same instance across calls with no rebind. After setDspService with a different IDspManager, each getter returns a new instance, and for at least one feature that instance is built on the new IDspManager. Rebinding with the same reference keeps the cached instances. getDspService reflects the most recent rebind. A concurrent test that rebinds while other threads call getters should never see a manager built on an IDspManager that was already replaced when the getter returned.

@@ -2,7 +2,9 @@
  * Wraps one IDspManager and hands out feature managers built on it (DMR conventional, RCDB,
  * common, Bluetooth, upgrade, ACC), each created on its first request and then reused. Every
  * getter locks this instance, so concurrent callers get one shared object per feature, and all
- * feature managers share the single IDspManager given to the constructor.
+ * feature managers share the IDspManager that was current when they were created. The
+ * IDspManager can be replaced at run time, for example after the DSP service restarts; doing so
+ * drops the cached feature managers so that later requests are built on the new one.
  */
 package android.dsp;
 
@@ -24,14 +26,15 @@
     public final static String DSP_SERVICE = "dsp_service";
 
     /**
-     * Set once by the constructor; each feature manager receives this same reference, including
-     * null if null was passed in.
+     * Set by the constructor and replaced only by setDspService; each feature manager receives
+     * the reference that is current when it is built, including null if null was passed in.
+     * After construction it is read and written only under the lock on this object.
      */
     private IDspManager mIDspManager = null;
     
     /**
-     * Filled lazily by the matching getter and never cleared, so each lives as long as this
-     * DspManager.
+     * Filled lazily by the matching getter and cleared only when setDspService swaps in a
+     * different IDspManager; otherwise each lives as long as this DspManager.
      */
     private DmrConventionalManager mDmrConventionalManager = null;
     private RcdbManager mRcdbManager = null;
@@ -45,10 +48,20 @@
         mIDspManager = manager;
     }
     
+    /**
+     * Returns the IDspManager that feature managers are currently built on.
+     */
+    public IDspManager getDspService() {
+        synchronized (this) {
+            return mIDspManager;
+        }
+    }
+
     public DmrConventionalManager getDmrConventionalManager() {
         // The check and creation run under the lock on this object, so two threads calling at once
         // cannot each build a manager; every getter uses this same lock, so they also wait on one
-        // another.
+        // another, and setDspService takes it too, so a manager is never built on an IDspManager
+        // that is in the middle of being swapped out.
         synchronized (this) {
             if( mDmrConventionalManager == null ) {
                 if (mDmrConventionalManager == null) {
@@ -114,4 +127,27 @@
             return mAccManager;
         }
     }
+
+    /**
+     * Points this DspManager at a new IDspManager, for example after the DSP service has been
+     * restarted and handed out a fresh one. Every cached feature manager is dropped, so the next
+     * call to each getter builds a new one on the new IDspManager. Feature managers obtained
+     * before this call keep the IDspManager they were built on; callers should fetch them again.
+     * Passing the IDspManager already in use changes nothing and keeps the cached managers.
+     */
+    public void setDspService(IDspManager manager) {
+        synchronized (this) {
+            if (manager == mIDspManager) {
+                return;
+            }
+            Log.v(TAG, "rebind dsp manager ");
+            mIDspManager = manager;
+            mDmrConventionalManager = null;
+            mRcdbManager = null;
+            mCommonManager = null;
+            mUpgradeManager = null;
+            mAccManager = null;
+            mBlueToothManager = null;
+        }
+    }
 }
